Tapping any options item that carries the share id on a dashboard opens the "share this app" chooser. This happens even when the dashboard's own share action is switched off, and even when the item was put into the menu by other code for a different purpose. A screen that offers its own share entry through the inherited menu therefore never gets that tap. The dashboard should react only to the share item it added itself, and only while that item exists. Every other item should pass on untouched. The shared text and chooser title must stay exactly as they are.

Today the dashboard adds its share item in onCreateOptionsMenu only when isShareActionEnabled() returns true. It uses the resource id R.id.share and adds the item before handing the menu to super.onCreateOptionsMenu. The selection side does not mirror that condition. onOptionsItemSelected compares item.getItemId() with R.id.share and nothing else. Whenever the ids match, it builds a plain-text send intent from the app name and package name, starts a chooser titled with R.string.share_using, and consumes the event by returning true.

That check treats the id as if it belonged to the dashboard, and it does not. R.id.share is an ordinary shared resource id with a generic name. The menu is populated by this class and also by super.onCreateOptionsMenu, and probably by subclasses that override the menu methods. Any of those may use the same id for an item of its own. Take a dashboard whose share action is off, with an item carrying R.id.share supplied by the inherited menu. Today tapping it opens the app-sharing chooser and returns true, so super.onOptionsItemSelected is never reached and the owner of that item never sees the tap. When the dashboard's share action is on and such an item also exists, both items lead to the app-share chooser.

The cause is that the item's identity is decided by its id, while only the act of adding it in onCreateOptionsMenu tells whether the dashboard owns it. The fix ties the two together. I keep the MenuItem that menu.add returns in a private field and, on selection, compare the incoming item with that instance. The object passed to onOptionsItemSelected is the same item object that was added to the menu, so an identity comparison is exact. It matches the dashboard's own item and nothing else, whatever ids other items use.

One alternative the code suggests is to add isShareActionEnabled() to the existing id check. That closes the disabled case but not the case where the action is enabled and another item shares the id. It also re-evaluates the flag at tap time rather than using what was decided when the menu was built. Another alternative is to give the dashboard a private id of its own. That would change an id that other code may already rely on. It also would not stop the generic id from being intercepted by anything outside this class, so keeping the id and comparing identity is the smaller and safer step.

The field must follow the menu's lifecycle. onCreateOptionsMenu clears it first and then sets it only when the share item is actually added. This means a rebuilt menu, for example after invalidateOptionsMenu, never leaves a stale reference to an item from an earlier menu. It also means a dashboard that stops enabling sharing stops claiming taps. The chained setIcon and setShowAsAction calls stay as they are, with the same icon and the same SHOW_AS_ACTION_IF_ROOM flag, applied to the stored item. The order of items does not change, because the share item is still added before super.onCreateOptionsMenu runs.

I also move the intent construction into a small protected method, createShareAppIntent. It keeps the ACTION_SEND action, the "text/plain" type and the EXTRA_TEXT built from R.string.share_app_text with the app name and package name exactly as they are. onOptionsItemSelected then only decides whether the tap is the dashboard's and starts the chooser. A subclass that wants the same text in another place can reuse it. Nothing a caller passes today changes, and the public and protected methods that subclasses already override keep their signatures.

Two examples with concrete values show the difference. First, isShareActionEnabled() returns false and the inherited menu contains an item whose id is R.id.share. Today onCreateOptionsMenu adds nothing, yet tapping that item opens the chooser and onOptionsItemSelected returns true. With the new lines the field stays null, the identity check fails, and the tap reaches super.onOptionsItemSelected, which returns whatever it returns for that item. Second, isShareActionEnabled() returns true and the user taps the dashboard's own item. Today and afterwards this starts a chooser titled by R.string.share_using over the same send intent and returns true.

Edge cases are limited. If super.onCreateOptionsMenu returns false, the menu is not shown and the stored item is simply never selected. Items with other ids go down the same super path as before. The only behaviour a caller can notice is that taps on share-id items not added by the dashboard are no longer swallowed. That is the point of the fix.

A test should pin down three things. The first is that selecting the dashboard's own share item with sharing enabled starts a chooser whose wrapped intent has type "text/plain" and the expected EXTRA_TEXT, and that the method returns true. The second is that, with sharing disabled, a foreign item with id R.id.share is passed to super and starts nothing. The third is that, with sharing enabled, a foreign item with the same id is also passed on while the dashboard's item still works after the menu is rebuilt.

@@ -16,6 +16,13 @@
 
     /** Whether tiles hand their views on to the opened screen as shared elements. */
     protected boolean shouldUseSharedElements = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * The share item this dashboard put into the current options menu, or null while it has none.
+     * Selections are matched against this instance, so other items that happen to use the same id
+     * are left to whoever added them.
+     */
+    private MenuItem shareMenuItem;
 
     /** The class names of the screens, in tile order. */
     public abstract String[] getClassNamesArray(Context context);
@@ -58,9 +65,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        shareMenuItem = null;
         if (isShareActionEnabled()) {
-            menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share)
-                    .setIcon(R.drawable.ic_share_black_24dp)
+            shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -68,14 +76,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.share_app_text, getString(R.string.app_name), getPackageName()));
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+        if (shareMenuItem != null && item == shareMenuItem) {
+            startActivity(Intent.createChooser(createShareAppIntent(), getString(R.string.share_using)));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds the plain-text intent that shares this app, as offered by the dashboard's share item. */
+    protected Intent createShareAppIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_app_text, getString(R.string.app_name), getPackageName()));
+        return shareIntent;
+    }
 }
